The infrared device settings screen repeats the same work in several places. The learning row is built and inserted by two separate code paths with their own copies of the type check, and the three result branches each rewrite the name and brand rows, refresh the list and post the model by hand. The learning-screen choice re-reads the appliance type up to three times, and the delete callback overrides hooks only to call super. I want the screen simplified so each rule lives in one place, with exactly the same rows, screens, results and events as today.

Today the screen keeps a list of row maps keyed by the literal strings "title" and "value". The name and brand rows are built by hand in initData, each with a fresh HashMap and two put calls. The learning row is built in two places: once in initData when the incoming code set is type 2, and again in handlerResult when a cached or server code set turns out to be type 2 and the list holds fewer than three rows. The two copies differ in where the row goes and whether the adapter is told, and the size check that prevents a duplicate exists in one copy only. That makes it easy to change one copy and not the other.

I want one helper that owns the learning-row rule. It checks that the current code set is present and of type 2, checks that the list does not already hold a row at the learning position, inserts the row there and reports whether it did. The present guard in handlerResult is items.size() < 2 + 1, which allows an insert when the size is at most 2. The helper states the same bound from the other side: it declines when the size is greater than the learning index 2. In initData the list holds exactly the two rows just added, so inserting at index 2 is the same as the plain add done there today. The adapter does not exist yet at that moment, so the helper itself never notifies. It returns a boolean and handlerResult notifies only when a row was inserted, which matches the present behaviour of notifying inside the size check.

For building rows I add two small overloads. One takes only a title resource and puts only the title, which is what the learning row gets now, with no value key at all. The other also puts the value, which the name and brand rows always get, even when the value is null. Keeping the learning row free of a value key keeps the maps identical to what they are today, so nothing that inspects them can tell the difference.

The literal keys and the row positions 0, 1 and 2 appear in initData, convert, the click switch and onActivityResult. I name them once as private constants. The positions are compile-time int constants, so they still work as switch labels, and convert still shows the value text only for the name and brand rows and hides it otherwise. The click switch keeps its three cases and the same request codes. The comment that says case 2 can only be reached when the learning row exists now speaks of the learning row position instead.

The learning-screen choice currently calls getApplianceType up to three times inside an if chain that builds a new Intent in each branch. I move the choice into a helper that takes the type once and returns the activity class: 7 gives ACLearnActivity, 1 or 2 gives TVLearnActivity, and anything else gives FANLearnActivity. For example, a fan with type 5 still opens FANLearnActivity, and a television with type 1 still opens TVLearnActivity. The intent is then built once, and the extras, including the "applicanceType" key with its present spelling, stay as they are.

The biggest repetition is in onActivityResult. Each of the three branches ends with writes to the rows, notifyDataSetChanged and a post on EventBus under "MODEL_REFRESH". What differs is which fields are copied into the shared model and which rows are written. I keep the copying per branch and send all three branches through one helper that writes the name row, writes the brand row, refreshes the list and posts the model. Any other request code returns early, which is what the present code does implicitly by falling through all three branches.

The brand row needs care. In the name-editor branch today the brand row is not touched at all. The helper writes it from mOgeIRDeviceModel.getBrandName(). I checked that this cannot change what is shown: the brand row starts as the model's brand in initData, and every branch that writes the brand row first copies the same returned brand into the model. So the brand row always equals the model's brand, and writing it again in the name branch is a no-op.

The name row needs even more care. In the brand-screen branch the present code writes the returned model's name into row 0 but does not copy that name into mOgeIRDeviceModel. If the helper read the name from the shared model, that branch would start showing the old name whenever the brand screen returned a different one. That would be a behaviour change the task does not ask for. So the helper takes the name to show as a parameter and every branch passes ogeIRDeviceModel.getApplianceName(). In the name and learning branches that value has just been copied into the model, so it equals the model's name anyway. In the brand branch it keeps today's mismatch exactly as it is.

Take the name editor returning a model named "Bedroom TV" while the brand is "Sony". Today row 0 becomes "Bedroom TV", the model's name becomes "Bedroom TV", row 1 stays "Sony", and the model is posted. With the helper the model's name is set first, then row 0 is written with "Bedroom TV" and row 1 with the model's brand "Sony", then the same refresh and post follow. For the brand screen returning brand "LG" with name "Living TV" while the model still says "Bedroom TV", both versions show "LG" and "Living TV" in the rows and leave the model's name at "Bedroom TV".

Exceptions keep the same shape. The whole result handling stays inside the existing try and catch. A null returned model still fails on its first dereference before anything is refreshed or posted. In the name branch the order now puts the model write before the row write, but both read the same returned value, so on a missing extra neither happens either way. Nothing is posted in that case, as before.

The delete callback overrides before and after only to call super, so those overrides change nothing. I remove them and keep error, timeout and success with their toasts, result and finish unchanged.

Other shapes are possible. One is a single method that takes flags saying which fields to copy. But three short branches that each list the fields they copy read more plainly than a set of booleans, and they keep the odd brand-screen case visible. Another is to rebuild rows 0 and 1 from the shared model after each result. That would quietly fix or break the brand-screen name display, so I do not do it.

A test should pin down the following. A type 2 code set passed in the intent yields three rows, and a later cached or server reply of type 2 adds no fourth row. A type 2 reply when only two rows exist inserts the learning row and refreshes the list. A reply with no data leaves the rows alone. Each request code updates the rows and the model as described and posts once, and an unknown request code posts nothing. Position 2 opens the learning screen that matches types 7, 1, 2 and a fallback value such as 5.

@@ -72,6 +72,15 @@
     public final static int REQUEST_CODE_1 = 401;
     public final static int REQUEST_CODE_2 = 402;
 
+    /**
+     * Keys of each row map and the fixed positions of the rows in items.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VALUE = "value";
+    private static final int ROW_NAME = 0;
+    private static final int ROW_BRAND = 1;
+    private static final int ROW_LEARN = 2;
+
     NavigationBar mNavBar;
     RecyclerView mRv;
     TextView mTvDelete;
@@ -111,25 +120,41 @@
     }
 
     private void initData() {
-        Map<String, String> item0 = new HashMap<>();
-        item0.put("title", getString(R.string.ConfigSuccess_DeviceName_Text));
-        item0.put("value", mOgeIRDeviceModel.getApplianceName());
-
-        Map<String, String> item1 = new HashMap<>();
-        item1.put("title", getString(R.string.Infrared_setting_row2));
-        item1.put("value", mOgeIRDeviceModel.getBrandName());
-
-        items.add(item0);
-        items.add(item1);
+        items.add(newRow(R.string.ConfigSuccess_DeviceName_Text, mOgeIRDeviceModel.getApplianceName()));
+        items.add(newRow(R.string.Infrared_setting_row2, mOgeIRDeviceModel.getBrandName()));
 
         // The learning row is added here only when the incoming code set is type 2; handlerResult
-        // may add it later, and its size check prevents a duplicate.
-        if (mOgeInfraredCodeSet != null && mOgeInfraredCodeSet.getCodeSetType() == 2) {
-            Map<String, String> item2 = new HashMap<>();
-            item2.put("title", getString(R.string.Infrared_setting_row3));
-
-            items.add(item2);
-        }
+        // may add it later through the same check, which also prevents a duplicate.
+        addLearningRowIfNeeded();
+    }
+
+    private Map<String, String> newRow(int titleRes) {
+        Map<String, String> row = new HashMap<>();
+        row.put(KEY_TITLE, getString(titleRes));
+        return row;
+    }
+
+    private Map<String, String> newRow(int titleRes, String value) {
+        Map<String, String> row = newRow(titleRes);
+        row.put(KEY_VALUE, value);
+        return row;
+    }
+
+    /**
+     * Inserts the learning row, which has no value, when the current code set is type 2 and the
+     * row is not there yet. Returns whether a row was inserted; the caller refreshes the list.
+     */
+    private boolean addLearningRowIfNeeded() {
+        if (mOgeInfraredCodeSet == null || mOgeInfraredCodeSet.getCodeSetType() != 2) {
+            return false;
+        }
+        // Example: with only the name and brand rows, size is 2, so a row is inserted at index
+        // 2 and size becomes 3. If it was already added, size is 3 and nothing is inserted.
+        if (items.size() > ROW_LEARN) {
+            return false;
+        }
+        items.add(ROW_LEARN, newRow(R.string.Infrared_setting_row3));
+        return true;
     }
 
     private void initViews() {
@@ -137,11 +162,11 @@
 
             @Override
             protected void convert(ViewHolder holder, Map<String, String> s, int position) {
-                holder.setText(R.id.tv_title, s.get("title"));
+                holder.setText(R.id.tv_title, s.get(KEY_TITLE));
                 // Only the name and brand rows show a value; the learning row hides the value
                 // text.
-                if (position == 0 || position == 1) {
-                    holder.setText(R.id.tv_device_name, s.get("value"));
+                if (position == ROW_NAME || position == ROW_BRAND) {
+                    holder.setText(R.id.tv_device_name, s.get(KEY_VALUE));
                     holder.setVisible(R.id.tv_device_name, true);
                 } else {
                     holder.setVisible(R.id.tv_device_name, false);
@@ -156,31 +181,22 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("OgeCommonDeviceModel", mCommonDevice);
                 bundle.putSerializable("OgeIRDeviceModel", mOgeIRDeviceModel);
-                // The position is the row index, so case 2 can only be reached when the learning
-                // row exists.
+                // The position is the row index, so ROW_LEARN can only be reached when the
+                // learning row exists.
                 switch (position) {
-                    case 0:
+                    case ROW_NAME:
                         Intent intent = new Intent(activity, IRDeviceChangeNameActivity.class);
                         intent.putExtras(bundle);
                         startActivityForResult(intent, REQUEST_CODE);
                         break;
-                    case 1:
+                    case ROW_BRAND:
                         intent = new Intent(activity, ACBrandInfoActivity.class);
                         intent.putExtras(bundle);
                         startActivityForResult(intent, REQUEST_CODE_1);
                         break;
-                    case 2:
+                    case ROW_LEARN:
                         bundle.putSerializable("OgeInfraredCodeSet", mOgeInfraredCodeSet);
-                        // The appliance type picks the learning screen: 7 opens ACLearnActivity, 1
-                        // or 2 opens TVLearnActivity, and any other value, such as 5, opens
-                        // FANLearnActivity.
-                        if (mOgeIRDeviceModel.getApplianceType() == 7) {
-                            intent = new Intent(activity, ACLearnActivity.class);
-                        } else if (mOgeIRDeviceModel.getApplianceType() == 2 || mOgeIRDeviceModel.getApplianceType() == 1) {
-                            intent = new Intent(activity, TVLearnActivity.class);
-                        } else {
-                            intent = new Intent(activity, FANLearnActivity.class);
-                        }
+                        intent = new Intent(activity, learnActivityFor(mOgeIRDeviceModel.getApplianceType()));
                         intent.putExtras(bundle);
                         // The type is also passed under the key "applicanceType", which the
                         // receiving screen must read with this exact spelling.
@@ -224,38 +240,51 @@
         try {
             OgeIRDeviceModel ogeIRDeviceModel = (OgeIRDeviceModel) data.getSerializableExtra("OgeIRDeviceModel");
             if (requestCode == REQUEST_CODE) {
-                // The name editor changes only the name, in both the row map and the model.
-                items.get(0).put("value", ogeIRDeviceModel.getApplianceName());
+                // The name editor changes only the name; the brand row keeps the model's brand.
                 mOgeIRDeviceModel.setApplianceName(ogeIRDeviceModel.getApplianceName());
-                mMapCommonAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(mOgeIRDeviceModel, "MODEL_REFRESH");
             } else if (requestCode == REQUEST_CODE_1) {
-                // The brand screen's brand and model are copied; rows 0 and 1 are then refreshed
-                // from the returned model.
+                // The brand screen's brand and model are copied; the name row still shows the
+                // returned name, which is not copied into the model.
                 mOgeIRDeviceModel.setBrandName(ogeIRDeviceModel.getBrandName());
                 mOgeIRDeviceModel.setApplianceModel(ogeIRDeviceModel.getApplianceModel());
-
-                items.get(1).put("value", ogeIRDeviceModel.getBrandName());
-                items.get(0).put("value", ogeIRDeviceModel.getApplianceName());
-                mMapCommonAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(mOgeIRDeviceModel, "MODEL_REFRESH");
             } else if (requestCode == REQUEST_CODE_2) {
                 // A learning screen may return a new name, brand and model, so all three are
                 // copied.
                 mOgeIRDeviceModel.setBrandName(ogeIRDeviceModel.getBrandName());
                 mOgeIRDeviceModel.setApplianceName(ogeIRDeviceModel.getApplianceName());
                 mOgeIRDeviceModel.setApplianceModel(ogeIRDeviceModel.getApplianceModel());
-
-                items.get(0).put("value", ogeIRDeviceModel.getApplianceName());
-                items.get(1).put("value", ogeIRDeviceModel.getBrandName());
-
-                mMapCommonAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(mOgeIRDeviceModel, "MODEL_REFRESH");
-            }
+            } else {
+                return;
+            }
+            refreshDeviceRows(ogeIRDeviceModel.getApplianceName());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the given name into the name row and the model's brand into the brand row, refreshes
+     * the list and posts the model under "MODEL_REFRESH".
+     */
+    private void refreshDeviceRows(String applianceName) {
+        items.get(ROW_NAME).put(KEY_VALUE, applianceName);
+        items.get(ROW_BRAND).put(KEY_VALUE, mOgeIRDeviceModel.getBrandName());
+        mMapCommonAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(mOgeIRDeviceModel, "MODEL_REFRESH");
+    }
+
+    /**
+     * The appliance type picks the learning screen: 7 opens ACLearnActivity, 1 or 2 opens
+     * TVLearnActivity, and any other value, such as 5, opens FANLearnActivity.
+     */
+    private Class<?> learnActivityFor(int applianceType) {
+        if (applianceType == 7) {
+            return ACLearnActivity.class;
+        } else if (applianceType == 2 || applianceType == 1) {
+            return TVLearnActivity.class;
+        }
+        return FANLearnActivity.class;
     }
 
     private void Oge_InitBind() {
@@ -279,11 +308,6 @@
      */
     public void onViewClicked() {
         SeeTimeSmartSDK.deleteIRDevice(mOgeIRDeviceModel, new DefaultResponseCallback() {
-            @Override
-            public void before(IRequest request) {
-                super.before(request);
-            }
-
             @Override
             public void error(IRequest request, IResponse response) {
                 super.error(request, response);
@@ -302,11 +326,6 @@
                 Toast.makeText(activity, R.string.Show_msg_op_success, Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK, getIntent());
                 finish();
-            }
-
-            @Override
-            public void after(IRequest request) {
-                super.after(request);
             }
         });
     }
@@ -370,18 +389,9 @@
             // screen.
             mOgeInfraredCodeSet.setKeyCodeType(1);
         }
-        // Code sets of type 2 get the extra third row
-        if (mOgeInfraredCodeSet != null && mOgeInfraredCodeSet.getCodeSetType() == 2) {
-            // Example: with only the name and brand rows, size is 2, so a row is inserted at index
-            // 2 and size becomes 3. If initData already added it, size is 3 and nothing is
-            // inserted.
-            if (items.size() < 2 + 1) {
-                Map<String, String> item2 = new HashMap<>();
-                item2.put("title", getString(R.string.Infrared_setting_row3));
-                items.add(2, item2);
-
-                mMapCommonAdapter.notifyDataSetChanged();
-            }
+        // Code sets of type 2 get the extra third row, unless initData already added it.
+        if (addLearningRowIfNeeded()) {
+            mMapCommonAdapter.notifyDataSetChanged();
         }
     }
 }
